The group countdown ignores a new remaining time given to it while it is on screen: it keeps counting the old group's time until it is next attached. It also loses the end of a count that runs out while the view is detached, showing zero without telling the finish listener. New values should show and count straight away. A count that was running and ended off screen should be reported once, shortly after the view returns. Values already elapsed when given must still show zero without a report, and giving the same values again must change nothing.

The view takes its input through setLeftTime, which today only copies the text and the creation time into two fields. Nothing there touches the timer. The class comment says as much: counting begins in onAttachedToWindow, and values set while attached take effect only on the next attach. That is documented, but it is an awkward contract for a widget whose whole job is to show the time left on a group.

The consequence is easy to follow. Suppose the view is attached with a leftTime of "60000" and a creation time 20000 ms ago, so it runs a 40000 ms timer. The screen then passes "600000" with a creation time of now. Under the present code the fields change, but the 40000 ms timer keeps running, reaches zero and calls the finish listener for a group that still has almost ten minutes. With the new behaviour the old timer is cancelled inside the call and a timer of about 600000 ms takes its place.

The second gap is on the other side of the same lifecycle. Detaching cancels the timer, so nothing can finish while the view is away. On re-attach the remaining time is computed again, and when it is zero or less the present branch draws zero, cancels and stops there, deliberately without calling the listener. For a group that was already over when it was handed in, that is sensible. For a group the user was watching, the end simply disappears.

With numbers: the same 60000 ms group is attached 20000 ms after creation, stays 10000 ms, and comes back 50000 ms later. The clock is now 80000 ms past creation, so the remainder is 60000 minus 80000, or -20000. Today that gives zeros and silence. I want zeros and one call to the listener, because this view did start counting those values and never said that they ended.

Both gaps have one root: the count belongs to an attach rather than to the values. So the view needs to know two things it does not record now, whether it is attached and whether a started count still owes its finish. I add a boolean for each. The attached flag is set in onAttachedToWindow before counting starts and cleared first thing in onDetachedFromWindow, so values that arrive during or after detaching are only stored.

I could call startCountDown from setLeftTime unconditionally, but then a view that is not attached would hold a live timer, which is exactly what the detach handling avoids. I could also ask callers to detach and re-attach the view after new values, but that pushes an internal detail onto every screen. Asking isAttachedToWindow would nearly do, except that it still answers true while onDetachedFromWindow is running; a flag of our own is exact on that point.

The finishOwed flag becomes true at the moment a timer is started and false when the finish is reported or when different values arrive. That last part matters if the view is reused: if group A was counting, the view is detached, and it is then given group B, A's end must not be announced through a listener that may by now stand for B. Clearing the flag in setLeftTime, and removing any report already posted, ties the finish to the values that earned it.

Repeated values need care for the opposite reason. A screen probably binds the same group again when it refreshes, and if that cleared finishOwed, a finish missed while detached would be lost just before it could be delivered. So setLeftTime returns early when the creation time and the text both match what is stored. A running timer is then left alone as well, which is right, since it already counts towards the same end.

The case I most want to protect is an elapsed value given while attached. A finish listener probably reloads the group, and the reload may hand back a time that is already over. If that produced another finish, the screen could reload in a loop. Because setLeftTime clears finishOwed before startCountDown runs, the elapsed branch draws zero and stays quiet, as it does today for a first attach with an elapsed time.

The late report should not be made directly from startCountDown. On re-attach that method runs inside onAttachedToWindow, while the parent is still in the middle of attaching its children, and a listener that hides or replaces views there would be working on a hierarchy in motion. Posting it lets the attach complete first. If the view is detached again before the message runs, onDetachedFromWindow removes it but finishOwed stays true, so the next attach posts it again and nothing is lost or doubled.

The ordinary finish stays synchronous inside the timer's onFinish, after zero is drawn. One detail becomes important there: the listener may now call setLeftTime and get a new timer within that same call. The timer field therefore has to be cleared before the listener runs; clearing it afterwards would drop the reference to the new timer, and a later detach could not cancel it. The shared runnable likewise clears finishOwed before calling out, so a count started by the listener keeps its own flag.

There is also a small display matter. CountDownTimer delivers its first tick through a message, not from start itself, so the fields could hold the previous group's digits for a moment after new values are given. That was tolerable when counting only began on attach, but a live switch should look immediate. Drawing the remaining time just before the timer starts settles it, and the first tick then redraws nearly the same number.

For callers nothing has to be rewritten. YqpGroupDetailBaseHeaderView hands its listener straight to setOnCountDownFinishListener, and both that method and the interface keep their signatures. What it can notice is a call it did not get before, when a running count ends off screen. I think this is what such a listener wants, but whatever the screens do in onFinish should be checked for being safe shortly after an attach. I state the rule on the interface, and the class comment has to change because its sentence about the next attach becomes false.

Tests should pin the lifecycle rather than the digits. New values while attached replace the running count, and only the new one finishes. A count that expires while detached gives exactly one call after re-attach, and none on a further attach. Elapsed values give zero and no call, whether set before or after attaching. Equal values set while detached keep the owed finish, while different values drop it. Finally, a listener that sets a new time from within onFinish should leave a timer that a detach still cancels.

@@ -1,9 +1,10 @@
 /*
- * Shows the hours, minutes and seconds left on a group. setLeftTime only stores the remaining time
- * and the creation time; counting begins in onAttachedToWindow and is cancelled in
- * onDetachedFromWindow. Values set while the view is attached therefore take effect only on the
- * next attach. Each tick of the inner CountDownTimer redraws the three fields, and the finish
- * listener is told when the timer runs out.
+ * Shows the hours, minutes and seconds left on a group. The count belongs to the values given to
+ * setLeftTime: while the view is attached, new values replace the running count at once; otherwise
+ * they are stored and counting begins in onAttachedToWindow. The timer is cancelled in
+ * onDetachedFromWindow. Each tick of the inner CountDownTimer redraws the three fields, and the
+ * finish listener is told when the timer runs out. A count that was running and ran out while the
+ * view was detached is reported once after the next attach.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -52,6 +53,28 @@
      * Remaining milliseconds as text, parsed when counting starts.
      */
     private String leftTime;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time a timer may run.
+     */
+    private boolean attached;
+    /**
+     * True once a timer was started for the current values and until their finish is reported.
+     */
+    private boolean finishOwed;
+    /**
+     * Reports the finish of the current values. Run directly by the timer, or posted when the time
+     * ran out while the view was detached.
+     */
+    private final Runnable reportFinish = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, since the listener may set new values and start another count.
+            finishOwed = false;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+    };
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_yqp_time_count_down, this, true);
@@ -61,12 +84,33 @@
     }
 
 
+    /**
+     * Sets the time to count down. Takes effect at once while the view is attached, otherwise on
+     * the next attach.
+     *
+     * @param leftTime   remaining milliseconds as text, measured from createTime
+     * @param createTime creation time in epoch milliseconds
+     */
     public void setLeftTime(String leftTime, long createTime) {
+        // The same values again leave a running count alone and keep a finish that is still owed.
+        if (createTime == this.startTime && TextUtils.equals(leftTime, this.leftTime)) {
+            return;
+        }
         this.leftTime = leftTime;
         this.startTime = createTime;
-
-    }
-
+        // A finish owed for the previous values must not be reported for the new ones.
+        finishOwed = false;
+        removeCallbacks(reportFinish);
+        if (attached) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Told once when a count that was running has run out, after the next attach if that happened
+     * while the view was detached. Not told about values that had already elapsed when counting
+     * would have started.
+     */
     public interface OnCountDownFinishListener {
         void onFinish();
     }
@@ -88,15 +132,22 @@
             long realLeft = nowTime - startTime;
             countDownTime = StringUtil.toLong(leftTime) - realLeft;
         }
-        // An empty or already elapsed time shows 00:00:00 without a timer, and the finish listener
-        // is not called in this case.
+        // The old timer is cancelled first, so neither a re-attach nor new values leave two timers
+        // writing to the same fields.
+        cancelTimer();
         if (countDownTime <= 0) { // 过期
+            // An empty or already elapsed time shows 00:00:00 without a timer. The listener is
+            // told only if these values were counting before. That call is posted, since this may
+            // run inside onAttachedToWindow, where the listener should not rearrange views.
             updateDisplay(0);
-            cancelTimer();
+            if (finishOwed) {
+                post(reportFinish);
+            }
         } else {
-            // The old timer is cancelled first, so a re-attach never leaves two timers writing to
-            // the same fields.
-            cancelTimer();
+            // Drawn at once, since the first tick comes with a later message and the fields may
+            // still show the previous values.
+            updateDisplay(countDownTime);
+            finishOwed = true;
             timer = new GroupCountDownTimer(countDownTime, 1000);
             timer.start();
         }
@@ -105,6 +156,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The remaining time is recomputed from the current clock on every attach, so time spent
         // detached is counted.
         startCountDown();
@@ -112,6 +164,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // finishOwed is kept, so a report removed here is posted again on the next attach.
+        removeCallbacks(reportFinish);
         //销毁时关闭定时器
         cancelTimer();
         super.onDetachedFromWindow();
@@ -158,9 +213,10 @@
             // Zero is drawn explicitly, since CountDownTimer does not deliver a final tick at
             // zero.
             updateDisplay(0);
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            // Cleared before the report, since the listener may set new values and so store a new
+            // timer here.
+            timer = null;
+            reportFinish.run();
         }
     }
 
